The permission tests around Set as wallpaper leave the pending request loosely pinned. Nothing checks that a grant is used up once, so a repeated grant result could write a second copy unnoticed. A grant under some other request code is never tried. The rationale path is never taken through to a grant. The "drain" before the null check takes only one started intent, which makes that check fragile. The tests should show that only a code-2 grant completes the latest pick, exactly once, and that nothing is written before it.

Two tests cover the storage permission flow. The one named rationaleComesFirstAndOnlyItsPositiveButtonAsks makes the rationale show and picks thumbnail 0. It clicks the negative button and checks that no permission was requested. It picks thumbnail 0 again, clicks the positive button and checks request code 2, and there it stops. withoutPermissionItAsksAndOnlyAGrantSetsThePendingWallpaper lets the request go out at once. It feeds back a denial and an empty result, then checks that nothing started and that the folder is absent. Last, it grants and checks that the copy holds blue_triangle.jpg.

The fragile part is the line that claims to drain "whatever was started so far". It calls shadowOf(activity).getNextStartedActivity() once, and that pops one intent at most. If the activity has started two things by that point, one is left over. The assertNull after the denial results would then fail for a reason that has nothing to do with the denial. The comment promises a full drain, so the code should do one. I want a small private helper that keeps popping until it gets null. A loop is the honest reading of the comment. Counting today's starts and popping that many times would break again the first time the app starts one more thing.

The larger gap is what the tests do not pin about the pending wallpaper. The app clearly keeps the chosen thumbnail aside while it waits for the grant, since a later grant copies blue_triangle.jpg. Nothing checks that the grant consumes that pending choice. Say the app keeps the pick after completing it. A second onRequestPermissionsResult(2, …, GRANTED), which a restored activity or a repeated callback could deliver, would then start another chooser and write a second copy. The other test shows that a second write to an existing wallpaper.jpg lands as wallpaper1.jpg. So after the grant and chosen(activity), I drain, send the same grant again, and assert three things: nothing started, no wallpaper1.jpg exists, and the folder holds exactly one file.

The request code is asserted as 2 but never shown to matter on the way back. A grant delivered under request code 1 belongs to some other request, and it must not finish the wallpaper. I put that call right after the denial and the empty result. It then falls under the same assertNull on started activities and the same assertFalse(folder.exists()), and the comment above the block grows to say so. The grant under code 2 that follows still has to complete the pick. That shows the stray code-1 result neither completed the pending choice nor dropped it.

The rationale test never follows the positive button through to a result, so the rationale path is never shown to end in a saved copy. I extend it in three steps. After the negative click I also assert that the folder does not exist and that nothing was started, because refusing the explanation must not write anything. After the positive click I assert the requested permissions as well as the code, the same way the other test does, and I assert that the folder is still absent. Then I deliver a code-2 grant and expect the chooser and a copy.

Which copy to expect is the sharper question. If the second pick stays on thumbnail 0, a stale pending value from the first, refused attempt and a fresh one look the same. So I make the second pick thumbnail 1. The rationale still shows, because setShouldShowRequestPermissionRationale stays true for WRITE. The grant must then produce green_square.jpg, the asset the other test already ties to thumbnail 1, and not the first thumbnail's photo. That pins that the latest pick is the one that goes through. Changing the index does not loosen anything: the rationale message and button checks still run on the first dialog, and the second dialog is still clicked positive.

Take the repeated grant as an example. With the current lines, the test ends after the first grant's file check. Whether a second grant writes wallpaper1.jpg is simply never asked, so an app that forgets to clear the pending choice passes. With the new lines, that app fails on assertNull(getNextStartedActivity()), or, if it writes without starting, on assertFalse for wallpaper1.jpg. An app that clears the pending choice sees null and one file in the folder.

Take the foreign code as the second example. Today only code 2 is fed in: with DENIED, with an empty array, and with GRANTED. An app that ignored the request code and acted on any GRANTED would pass untouched. With onRequestPermissionsResult(1, permissions, GRANTED) in place, that app would write wallpaper.jpg and start the chooser before the assertions run. assertFalse(folder.exists()) or the null check then catches it.

There are edge cases in the drain. Launch.chosen probably pops the chooser intent itself, since chosen(activity) is used right after each set and getData() is read from what it returns. So a drain after chosen should find nothing left in normal runs, and it is there as a guard. The loop ends because each call removes one intent and the list is finite. I give it an explanatory comment in the body rather than leave the braces empty.

The folder count is the other thing to get right. Each test method runs on fresh Robolectric storage. In the rationale test and in the permission test, the folder does not exist before the grant, which both tests assert. After one grant it should hold exactly wallpaper.jpg, so folder.list().length is 1. It would be more if the media scanner path or anything else dropped extra files there, and that would itself be worth knowing.

No new imports are needed. assertArrayEquals, assertFalse, assertNull, File, Files, PackageManager and Intent are already imported, and WRITE and folder are already fields. The helper sits beside chosen, private and static, so nothing outside the class can come to depend on it. No existing assertion is removed or weakened. The only existing code that changes in behaviour is the single pop, which becomes a full drain, and the second pick in the rationale test, which moves from thumbnail 0 to thumbnail 1 so the check has something to tell apart.

Together the sharpened cases pin the contract the test names already claim. Only a grant under code 2 completes the pending wallpaper. It completes the most recent pick. It does so once. Before that grant, whether the rationale was refused, the request was denied or cancelled, or a foreign code was granted, no folder is made and nothing is started.

@@ -129,13 +129,28 @@
         rationale.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(activity).getLastRequestedPermission());
-
-        Launch.choose(recycler, 0, 0);
+        // Nor is anything written or started: the copy still waits on a grant that was never asked
+        // for.
+        assertFalse(folder.exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A different thumbnail this time, so the grant below shows which pick is still pending.
+        Launch.choose(recycler, 1, 0);
         rationale = (android.support.v7.app.AlertDialog)ShadowDialog.getLatestDialog();
         // Positive goes on to the request, with request code 2.
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] { WRITE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        // Asking is not writing: the folder only appears once the grant comes back.
+        assertFalse(folder.exists());
+
+        // The grant completes the latest pick, the second thumbnail's green_square.jpg, not the
+        // first thumbnail the refused rationale was shown for.
+        activity.onRequestPermissionsResult(2, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_GRANTED });
+        chosen(activity);
+        assertArrayEquals(Launch.assetBytes("Gallery204611/gallery_0/green_square.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+        assertEquals(1, folder.list().length);
     }
 
     @Test
@@ -146,14 +161,16 @@
         Launch.choose(Launch.awaitThumbnails(activity), 2, 0);
         assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertArrayEquals(new String[] { WRITE }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // Drains whatever was started so far, so the null check below sees only starts caused by
-        // the results.
-        shadowOf(activity).getNextStartedActivity();
+        // Drains everything started so far, not just the first start, so the null check below
+        // sees only starts caused by the results.
+        drainStartedActivities(activity);
         final String[] permissions = { WRITE };
         // A denial and an empty result, as Android delivers when the request is cancelled, must
-        // both leave nothing started and no folder made.
+        // both leave nothing started and no folder made. So must a grant under any request code
+        // other than 2, since it answers some other request.
         activity.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_DENIED });
         activity.onRequestPermissionsResult(2, permissions, new int[0]);
+        activity.onRequestPermissionsResult(1, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(folder.exists());
 
@@ -162,9 +179,27 @@
         activity.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
         chosen(activity);
         assertArrayEquals(Launch.assetBytes("Gallery204611/gallery_0/blue_triangle.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
+
+        // The grant used up the pending wallpaper: a repeated grant result starts nothing and
+        // writes no second copy, which would otherwise land as wallpaper1.jpg.
+        drainStartedActivities(activity);
+        activity.onRequestPermissionsResult(2, permissions, new int[] { PackageManager.PERMISSION_GRANTED });
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper1.jpg").exists());
+        assertEquals(1, folder.list().length);
     }
 
     private static Intent chosen(final Activity activity) {
         return Launch.chosen(activity, "Set as", Intent.ACTION_ATTACH_DATA, "image/*");
     }
+
+    /**
+     * Pops every intent the activity has started so far; a single pop would leave any earlier
+     * start behind for a later null check to trip over.
+     */
+    private static void drainStartedActivities(final Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one started intent; stop once none is left.
+        }
+    }
 }
